Swimming rows in the activity list can only show speed as metres per minute, for example "50 m/min". Swimmers usually read their speed as the time per 100 metres, in minutes and seconds. The list should be able to show swimming rows that way when the hosting screen asks for it. The current metres-per-minute text stays the default, so nothing changes for screens that do not opt in. Running rows keep their minutes-per-kilometre pace exactly as today, and other sports are unaffected.

fillRow works out one speed value, averagePace, as distance times 3.6 over the chosen duration, which gives kilometres per hour. Later in the row it formats that value per sport. Running turns it into minutes per kilometre with 60 / averagePace and splits the result into whole minutes and truncated seconds. Swimming multiplies by 1000 / 60 and prints whole metres per minute. Cycling prints km/h directly, and any other sport divides by 3.6 to print m/s.

For swimming the metres-per-minute figure is correct, but it is an awkward unit. Pool and open-water swimmers almost always talk about time per 100 metres, and the running branch already shows that the list can print a minutes-and-seconds pace. What is missing is a way to show the swimming row in that form. The adapter has no setting that affects number formatting at all. Its only switches are the final flags fixed in the constructors.

I want this to be opt-in, held on the adapter and off by default. I add a public non-final boolean, swimPacePer100m, which both constructors leave false, and a setter that stores a new value and calls notifyDataSetChanged only when the value actually changes. Calling notifyDataSetChanged matters because rows are formatted inside getView. Without it, the rows already on screen would keep their old text until they are scrolled out and back.

I considered reading a preference straight from PreferencesHelper in the constructor, the way the premium and sign-in flags are read. But I would have to invent a preference getter that may not exist, and a constructor-time read could not change for an adapter that is already live. A setter lets the hosting screen decide, and it can still feed the setter from any preference it has.

The minutes-and-seconds split currently appears only in the running branch. I move it into a small static helper, formatMinutesPace(minutes, unit), which does the same truncations, intValue on the minutes and intValue on the fractional part times 60, and formats "%d:%02d %s". Running calls it with 60f / averagePace and "min/km". That yields exactly the string the old "%d:%02d min/km" format did, so the running output is unchanged. For swimming per 100 m, the minutes per 100 m are a tenth of the minutes per kilometre, so the argument is 6f / averagePace with the unit "min/100m". Reusing the helper keeps both paces truncated the same way rather than having a second, slightly different formatter.

Two examples. A swim with averagePace 3 shows "50 m/min" today, because 3 * 1000 / 60 = 50. With the option off it still does. With the option on it shows 6 / 3 = 2.0, so "2:00 min/100m", which is the same speed, since 50 metres a minute covers 100 metres in two minutes. A run at 11 gives 60 / 11 = 5.4545, so 5 minutes and 27 seconds, "5:27 min/km", both before and after, now through the helper.

Edge cases follow the running branch rather than adding new handling. A zero duration already gives an infinite or NaN averagePace. Dividing by a zero speed gives infinity, which intValue clamps to the largest int for both parts, and NaN becomes "0:00". That is the same behaviour running rows have today, and this feature does not change it. A null averagePace still takes the "--" branch before any sport check. Cycling and the other sports never look at the new flag. The comment above the pace block has to mention the optional per-100 m form, so I rewrite it.

A test should pin down a few things. formatMinutesPace(5.4545f, "min/km") must return "5:27 min/km". A swimming row at speed 3 must read "50 m/min" by default and "2:00 min/100m" once the option is on. Calling the setter twice with the same value must not trigger a second data-set change. Callers elsewhere only construct the adapter and read or set files, currentName, currentSport, isGps and similar fields, so none of them needs to change.

@@ -75,6 +75,11 @@
 	 * comment, upload, retry and Strava buttons as its last visibility step.
 	 */
 	public final boolean showActions;
+	/**
+	 * When true, swimming rows show their speed as the time per 100 metres in minutes and seconds
+	 * instead of metres per minute. Both constructors leave it false.
+	 */
+	public boolean swimPacePer100m;
 
 	public TextView bmeText;
 	public TextView titleText;
@@ -161,6 +166,17 @@
 		stravaSigned = false;
 		intervalsSigned = false;
 		showActions = false;
+	}
+
+	/**
+	 * Chooses how swimming rows show their speed: false keeps metres per minute, true shows the
+	 * time per 100 metres. The list is redrawn when the choice changes, so visible rows follow it.
+	 */
+	public final void setSwimPacePer100m(boolean per100m) {
+		if (swimPacePer100m != per100m) {
+			swimPacePer100m = per100m;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -597,18 +613,21 @@
 		}
 		// The same speed value is shown per sport. Running turns it into minutes per kilometre: 11
 		// gives 60 / 11 = 5.4545, so 5 minutes and 0.4545 * 60 = 27 seconds, "5:27 min/km".
-		// Swimming multiplies by 1000 / 60, so 3 gives "50 m/min". Cycling prints the value
+		// Swimming multiplies by 1000 / 60, so 3 gives "50 m/min", or with swimPacePer100m shows
+		// minutes per 100 metres, 6 / 3 = 2.0, "2:00 min/100m". Cycling prints the value
 		// directly, and other sports divide it by 3.6.
 		if (averagePace != null) {
 			if(Sport.RUNNING.equals(currentSport)) {
-				float pace = 60f / averagePace;
-				int mm = Float.valueOf(pace).intValue();
-				int ss = Float.valueOf((pace - mm) * 60f).intValue();
-				paceLabel.setText(String.format("%d:%02d min/km", mm, ss));
+				paceLabel.setText(formatMinutesPace(60f / averagePace, "min/km"));
 			}
 			else if(Sport.SWIMMING.equals(currentSport)) {
-				float pace =(averagePace * 1000f) / 60f;
-				paceLabel.setText(String.format("%.0f m/min", pace));
+				if (swimPacePer100m) {
+					paceLabel.setText(formatMinutesPace(6f / averagePace, "min/100m"));
+				}
+				else {
+					float pace =(averagePace * 1000f) / 60f;
+					paceLabel.setText(String.format("%.0f m/min", pace));
+				}
 			}
 			else if(Sport.CYCLING.equals(currentSport)) {
 				paceLabel.setText(String.format("%02.1f km/h", averagePace));
@@ -963,6 +982,16 @@
 	}
 
 
+	/**
+	 * Formats a duration given in minutes as whole minutes and zero-padded seconds followed by
+	 * the unit, truncating both parts: 5.4545 with "min/km" gives "5:27 min/km".
+	 */
+	public static String formatMinutesPace(float minutes, String unit) {
+		int mm = Float.valueOf(minutes).intValue();
+		int ss = Float.valueOf((minutes - mm) * 60f).intValue();
+		return String.format("%d:%02d %s", mm, ss, unit);
+	}
+
 	@Override
 	public Filter getFilter() {
 		// Each call returns a new ListFilter bound to this adapter.
